The browsing footprint has no upper bound. Every distinct goods a user opens stays in the local table forever, and the footprint screen loads all of them at once. A user who browses a lot ends up with an ever-growing database file and a longer and longer list to load. Most of those entries are old and no longer useful.

The footprint should keep only a fixed number of the most recently opened goods. It should quietly forget older ones, and it should never show more than that number, even when the stored data already holds more.

Today `record` builds a `ContentValues` from seven fields of the goods. It opens a helper and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, then closes the helper. Because `goods_id` is unique, opening a goods again deletes its old row and inserts a fresh one with a larger `_id`. That is how the footprint keeps its newest-first order. Nothing ever deletes a row for any other reason.

`list` runs a query ordered by `_id DESC` with no limit, and its own comment says so. So the number of rows equals the number of distinct goods the user has ever opened. That count only grows. The footprint screen calls `list` and receives the whole table every time, so both the file on disk and the work of building the list grow without end.

The wanted behaviour is a cap: keep the newest N goods and drop the rest. I pick 100 and hold it in a private constant `MAX_COUNT` next to `TABLE`, so the bound is stated once. Because it is private, no caller depends on it, and changing it later touches nothing outside this class.

Where to enforce the cap is the main choice. One option is to cap only in `list` by passing a limit to the query. That would hide old rows but never delete them, so the table would still grow, which is half of the problem. The other option is to trim in `record`, right after the insert. That is the only place rows are created, so the table can never exceed the cap for longer than one write. I do both.

Trimming in `record` keeps storage bounded. A limit in `list` covers databases that already hold more than 100 rows before the user opens anything new, since trimming only runs on a write. The query overload with a limit argument is part of the same `SQLiteDatabase` API the file already uses. Passing `String.valueOf(MAX_COUNT)` there is enough.

The trim itself is one statement, held in a small private `trim(SQLiteDatabase)` method: `DELETE FROM browse_goods WHERE _id NOT IN (SELECT _id FROM browse_goods ORDER BY _id DESC LIMIT 100)`. It relies on the same property the order already relies on. `AUTOINCREMENT` never reuses an `_id`, and a replaced row gets a larger one, so the 100 largest `_id` values are exactly the 100 latest openings. No extra timestamp column is needed. That matters because adding one would mean a schema version bump and an `onUpgrade` path for a table that already exists on devices.

Counting rows in Java and deleting by id would work too. But that is two round trips and more code for what SQLite can do in one statement.

The insert and the trim run inside one transaction on the database returned by `getWritableDatabase`. The sequence is `beginTransaction`, then insert and trim, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. The pair then lands together: a crash between them cannot leave 101 rows, and it cannot leave the new row without the trim. The helper is still closed at the end, as before. `record` keeps its signature and still returns nothing, so the call from the detail presenter compiles and behaves the same. The only difference it can observe is that old footprint entries eventually disappear.

Two examples with the new lines. Suppose the table holds 100 rows with `_id` 1 to 100 and the user opens a goods not yet stored. The insert gives it `_id` 101. The subquery then selects `_id` 2 to 101, so the row with `_id` 1, the oldest opening, is deleted and 100 rows remain. Under the present lines the same call simply leaves 101 rows.

Now suppose instead the user reopens the goods stored at `_id` 50. `CONFLICT_REPLACE` deletes row 50 and inserts it as 101, so there are still 100 rows. The trim's subquery covers every row and deletes nothing; the goods just moves to the front, exactly as before.

For a table that was filled before this change with 250 rows, `list` now returns the 100 with the largest `_id`, newest first. The next `record` deletes the other 150. The order of what `list` returns does not change, and neither do the fields it fills. The comment above its query currently says there is no limit, which becomes false, so I rewrite it to say that at most `MAX_COUNT` rows come back.

The header comment at the top of the file and the javadocs of the class and of `record` also need a line about the cap. The class javadoc currently reads as if every opened goods stays. Edge cases are mild. With fewer than 100 rows the trim deletes nothing. A `MAX_COUNT` of 0 would empty the table on every write, but the constant is fixed at 100.

A test on a real SQLite database should record 101 distinct goods and check that `list` returns 100, with the first-recorded goods missing and the last one first. It should then reopen one of the remaining goods and check that the count stays 100 and that this goods now comes first. A third case should fill the table past 100 rows directly and check that `list` alone still returns only 100.

@@ -3,7 +3,9 @@
  * record writes a goods and list reads every row back as NormGoodsBean, newest first. Each call
  * opens its own helper and closes it before returning. The order rests on the autoincrement _id:
  * CONFLICT_REPLACE on the unique goods_id deletes the old row and inserts a new one, so a goods
- * opened again gets a larger _id.
+ * opened again gets a larger _id. The table keeps at most MAX_COUNT goods: after each write,
+ * record deletes every row older than the newest MAX_COUNT, and list never returns more than
+ * MAX_COUNT rows, even from a table that was filled before the cap existed.
  */
 package com.selrirex.shoppingguide.data.db;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The browsing footprint on the device: each opened goods once, the latest opening last.
+ * The browsing footprint on the device: each opened goods once, the latest opening last, limited
+ * to the MAX_COUNT latest openings.
  */
 public class BrowseGoodsDb extends SQLiteOpenHelper {
     /**
@@ -27,6 +30,11 @@
      * statement.
      */
     private static final String TABLE = "browse_goods";
+
+    /**
+     * The most goods the footprint keeps; older openings are deleted by record and skipped by list.
+     */
+    private static final int MAX_COUNT = 100;
 
     /**
      * Private, so only record and list create helpers. The application context keeps the helper
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Records an opened goods; opening it again moves it to the newest place.
+     * Records an opened goods; opening it again moves it to the newest place. When more than
+     * MAX_COUNT goods are stored afterwards, the oldest ones are deleted.
      */
     public static void record(Context context, NormGoodsBean goods) {
         // Only these seven fields are stored; group price, group size and overdue are not, so
@@ -65,8 +74,27 @@
         BrowseGoodsDb helper = new BrowseGoodsDb(context);
         // Example: A is recorded (_id 1), then B (_id 2), then A again. Row 1 is deleted and A
         // comes back as _id 3, so list returns A, B.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The insert and the trim run in one transaction, so the table never stays above
+        // MAX_COUNT rows after a write.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         helper.close();
+    }
+
+    /**
+     * Deletes every row but the MAX_COUNT newest ones. The largest _id values are the latest
+     * openings, because AUTOINCREMENT never reuses an _id and a replaced row gets a new one.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT " + MAX_COUNT + ")");
     }
 
     /**
@@ -75,9 +103,10 @@
     public static List<NormGoodsBean> list(Context context) {
         List<NormGoodsBean> goodsList = new ArrayList<>();
         BrowseGoodsDb helper = new BrowseGoodsDb(context);
-        // "_id DESC" puts the latest recorded goods first; there is no limit, so every stored row
-        // is returned.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
+        // "_id DESC" puts the latest recorded goods first; at most MAX_COUNT rows are returned, so
+        // a table filled before record started trimming still gives only the newest ones.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC",
+                String.valueOf(MAX_COUNT));
         while (cursor.moveToNext()) {
             NormGoodsBean goods = new NormGoodsBean();
             goods.setId(cursor.getString(cursor.getColumnIndexOrThrow("goods_id")));
